Join junction only distributes AND across OR when one side of the conjunction is an equation and the other is a disjunction. A conjunction of two disjunctions, such as (x=1 OR x=2) AND (y=3 OR y=4), is common when two variables each have two candidate values. Today no step matches it, so the solver cannot break it into its separate cases. The step should also accept a conjunction of two disjunctions and turn it into a disjunction of every pairing of their branches. The existing equation-with-disjunction behaviour must stay exactly as it is.

Right now `create` only builds a step when `splitJunction` returns something other than null, and `splitJunction` returns null unless one child of the conjunction has kind EQUATION and the other has kind DISJUNCTION. Then it pairs a fresh copy of the equation with each of the disjunction's two children and wraps the two conjunctions in a new `Disjunction`. If both children are disjunctions, neither of the two branches matches and the method falls through to `return null`, so `create` gives null and `tryApply` offers nothing. This is a real gap, not an oversight elsewhere. Distributing AND across OR works the same way whatever sits on the other side, and a pair of disjunctions is the obvious next shape after an equation.

I want the new case inside `splitJunction` itself. Then `create`, which probes on a copy, and `computeResult`, which splits a deep copy of `args[0]`, both pick it up without any further change. The check goes before the existing equation branches. Those branches each need an EQUATION child, so a conjunction of two disjunctions could never have reached them. Putting the new check first changes nothing for the inputs they already handle. It also leaves the final `return null` for every other shape, such as two equations or an equation with a conjunction.

For the result I build the full cross product of the two disjunctions' children. That gives a disjunction of two disjunctions. The first holds the first left child ANDed with each right child. The second holds the second left child ANDed with each right child. The constructors I already rely on only take two operands each (`new Conjunction(a, b)`, `new Disjunction(c1, c2)`), so the four conjunctions must be nested as two pairs rather than placed in one flat four-way disjunction. One alternative the code suggests is to distribute only one disjunction across the other, leaving (x=1 AND (y=3 OR y=4)) OR (x=2 AND (y=3 OR y=4)). Later applications of the existing equation case could then finish the job. I prefer to finish the distribution in one go. A half-distributed result makes the step's output depend on whether and where the solver reapplies it to subterms, which it probably does not do, since `tryApply` only looks at `input.getExpression()`.

Sharing is the main pitfall. In the existing case each conjunction gets its own `eq1.deepCopy()`, while the disjunction's children go in as they are, because each of them appears exactly once. In the new case every child of both disjunctions appears in two conjunctions. So I deep-copy each child at every use, and no node ends up with two parents. The source is already a copy in both callers, so the extra copies cost little and keep the branches independent.

Here is an example. For (x=1 OR x=2) AND (y=3 OR y=4), `splitJunction` currently sees two DISJUNCTION children and returns null, so `create` returns null. With the new check it returns ((x=1 AND y=3) OR (x=1 AND y=4)) OR ((x=2 AND y=3) OR (x=2 AND y=4)), and `create` gives a step. For x=1 AND (y=2 OR y=3) the new check fails on the first child's kind. The existing branch runs and still produces (x=1 AND y=2) OR (x=1 AND y=3), as before.

Edge cases: a disjunction nested inside one of the branches, such as (a OR (b OR c)), is treated as its two direct children. The inner disjunction is just another operand that gets copied into the conjunctions. This matches how the existing case treats `dis.getChild(1)`. Conjunctions of two equations, or of a disjunction with a conjunction, still return null.

The comments need updating too, because they would otherwise become false. The class comment says the step combines an equation and a disjunction into two conjunctions. The probe comment in `create` says the step is only made for an equation with a disjunction. The `splitJunction` doc describes a result with two conjunctions and a null return for anything that is not equation-and-disjunction. Each gets the new case added. A test should pin down three things: the exact nested shape and order of the four conjunctions for two disjunctions, that the existing equation-first and disjunction-first cases give unchanged results, and that modifying one branch of the result does not change the other.

@@ -12,7 +12,9 @@
 
 /**
  * Combines a conjunction of an equation and a disjunction into one
- * disjunction containing two conjunctions. Distributes AND across OR.
+ * disjunction containing two conjunctions. Distributes AND across OR. A
+ * conjunction of two disjunctions becomes a disjunction of two disjunctions
+ * that together hold every pairing of their children.
  * 
  */
 public class JoinJunctionStep extends ExpressionStep implements StepFactory
@@ -39,7 +41,7 @@
         if (source instanceof Conjunction)
         {
             // Splitting is probed on a copy. The step is only made when the conjunction joins an
-            // equation with a disjunction.
+            // equation with a disjunction, or two disjunctions.
             if (splitJunction(source.deepCopy().unwrap()) != null)
             {
                 return new JoinJunctionStep(source);
@@ -50,15 +52,32 @@
 
     /**
      * Returns the {@code source} expression as a disjunction containing two
-     * conjunctions.
+     * conjunctions, or, when both children are disjunctions, as a disjunction
+     * of two disjunctions holding the four conjunctions.
      * 
      * @param source a conjunction.
      * @return a disjunction describing the conjunction as the product of
-     * distributing AND across OR, or null if {@code source} does not join an
-     * equation with a disjunction.
+     * distributing AND across OR, or null if {@code source} joins neither an
+     * equation with a disjunction nor two disjunctions.
      */
     private static Disjunction splitJunction(Expression source)
     {
+        if (source.getChild(0).getKind() == Expression.Kind.DISJUNCTION
+                && source.getChild(1).getKind() == Expression.Kind.DISJUNCTION)
+        {
+            // Every pairing of the children becomes a conjunction. For example, (x=1 OR x=2) AND
+            // (y=3 OR y=4) becomes ((x=1 AND y=3) OR (x=1 AND y=4)) OR ((x=2 AND y=3) OR (x=2 AND
+            // y=4)). Each child takes part in two conjunctions, so every use gets its own copy.
+            Disjunction left = (Disjunction) source.getChild(0);
+            Disjunction right = (Disjunction) source.getChild(1);
+            Disjunction first = new Disjunction(
+                    new Conjunction(left.getChild(0).deepCopy(), right.getChild(0).deepCopy()),
+                    new Conjunction(left.getChild(0).deepCopy(), right.getChild(1).deepCopy()));
+            Disjunction second = new Disjunction(
+                    new Conjunction(left.getChild(1).deepCopy(), right.getChild(0).deepCopy()),
+                    new Conjunction(left.getChild(1).deepCopy(), right.getChild(1).deepCopy()));
+            return new Disjunction(first, second);
+        }
         // The equation may be either child. For example, x=1 AND (y=2 OR y=3) becomes (x=1 AND
         // y=2) OR (x=1 AND y=3).
         Equation eq1;
